A successful timesheet submit gives the user no direct feedback. The error path shows the server's message in a toast, but on success the drafts are cleared and the week reloads silently. The buttons then stay disabled until the reload finishes, so it is hard to tell whether the submit went through.

When the server's reply to a submit carries a confirmation message, show it to the user the same way errors are shown. Replies without such a message, or that are not a JSON object, should behave exactly as they do now: no toast, same reload.

Right now `handleResponse` does bookkeeping and nothing else. It renews `requestId`, clears `AppState.draftWorkLogs`, disables the three buttons, recomputes the week range, sends a new `calendarQuery.json` request and sets `canSubmit` back to true. The user sees none of this as a result. The only visible sign is the buttons going grey and the week title being rewritten with what is probably the same range. The failure path in `shouldHandle` is different: it calls `ToastUtils2.showToast(fragment.activity, extractErrorMessage(responseString))`, so an error is announced and a success is not. That asymmetry is the gap I want to close.

The reply body is already handed to `handleResponse` as `responseString`, and it is probably the raw JSON the server sent. Such replies typically carry a human-readable `message` next to the status. The server probably says something like "submitted for approval" there, and the app throws it away. I will read that field and, if it has text, toast it with the same helper the error path uses. That keeps both outcomes looking alike to the user.

I considered reusing `extractErrorMessage` for the success case, since it is the helper the file already calls. But its contract is about error replies. I don't want to depend on how it behaves when given a success body, or on whatever fallback text it might produce when no error is present. A small private static reader in this class, built on `org.json.JSONObject` (already imported, along with `JSONException`), is self-contained and easy to reason about.

I also considered a fixed, localised "submitted" string from resources. That would need a new string resource outside this class. It would also hide whatever the server actually says, for example which period was submitted or who approves it. Relaying the server text needs nothing new outside this class.

The reader has to be defensive, because the current behaviour must not change for replies that carry nothing useful. It returns null in these cases: the string is null, the body does not parse as a JSON object, the key is absent or JSON null, or the text is blank after trimming. `handleResponse` toasts only when it gets a non-null value. Everything after that, including the draft clearing, button disabling, week reload and `canSubmit` reset, runs exactly as before and in the same order. The toast goes first so it appears before the reload starts. The key name lives in a private constant, `SUCCESS_MESSAGE_KEY`, set to "message". Whether the server uses exactly that key still has to be checked against a real submit reply.

Some examples. For a body of {"code":0,"message":"Submitted for approval"}, the present code shows nothing and reloads the week. The new code first toasts "Submitted for approval", then reloads exactly as before. For {"code":0}, or {"code":0,"message":"   "}, both old and new show nothing, because the field is missing or blank. For a plain-text body such as ok, the parse throws `JSONException`, the reader returns null, and again nothing is shown. The only visible difference is the extra toast when a message is actually present.

Nothing else needs to change. Callers only construct the callback with the fragment, and that constructor stays as it is. The request protocol is untouched, because the file only reads an optional field from a reply it already receives. The header comment says the class "renews requestId, clears the drafts and reloads the week", so I extend it to mention the confirmation toast, so that it still describes what the class does.

A test should pin down the reader's edge cases: a normal message is returned trimmed; a missing key, a JSON null, a blank string, a non-object body and null input all give null. A UI-level check should confirm that a reply without a message still triggers the `calendarQuery.json` reload and leaves `canSubmit` true, just as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a calendarSubmit request. Like SaveCallback, it renews requestId, clears
  * the drafts and reloads the week. It also sets canSubmit back to true, in both handleResponse and
- * shouldHandle, after ActionClickListener cleared it to block a second submit.
+ * shouldHandle, after ActionClickListener cleared it to block a second submit. When a successful
+ * reply carries a confirmation message, it is shown to the user before the week is reloaded, the
+ * same way shouldHandle shows error messages.
  */
 package com.melvitix.vpplus.ui.fragment.proinfo;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 final class SubmitResponseCallback extends ResponseHandler {
+    // Field of a successful submit reply that may hold a confirmation text for the user.
+    private static final String SUCCESS_MESSAGE_KEY = "message";
+
     final ProInfoFragment fragment;
 
     SubmitResponseCallback(final ProInfoFragment fragment) {
@@ -25,6 +30,12 @@
 
     @Override
     public void handleResponse(String responseString) {
+        // Tell the user the submit went through when the server says so; silent otherwise.
+        String confirmation = extractSuccessMessage(responseString);
+        if (confirmation != null) {
+            ToastUtils2.showToast(fragment.activity, confirmation);
+        }
+
         fragment.requestId = System.currentTimeMillis() + Math.random() + "_android";
 
         // Drafts are dropped here and rebuilt by QueryCallback from the reloaded week.
@@ -59,6 +70,26 @@
         fragment.canSubmit = true;
     }
 
+    /**
+     * Reads the confirmation text a successful submit reply may carry. Returns null when the
+     * reply is not a JSON object or has no non-blank message, so nothing is shown in that case.
+     */
+    private static String extractSuccessMessage(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(responseString);
+            if (!response.has(SUCCESS_MESSAGE_KEY) || response.isNull(SUCCESS_MESSAGE_KEY)) {
+                return null;
+            }
+            String message = response.optString(SUCCESS_MESSAGE_KEY).trim();
+            return message.length() > 0 ? message : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean shouldHandle(String responseString) {
         ToastUtils2.showToast(fragment.activity, extractErrorMessage(responseString));
